The animation bar ignores the controller's loading callbacks, so anything holding the bar cannot tell whether animation frames are still loading or how far along they are. The bar should track loading and report whether it is loading and the percentage loaded.

The presenter implements every `AnimationControllerListener` callback, but `onAnimationLoadingStart`, `onAnimationLoadingProgressChanged` and `onAnimationLoadingFinish` have empty bodies. The controller reports loading, including the `loaded` and `total` counts, and the bar throws all of it away. Playback state, date and progress are cached, and the state is exposed through `getState()`. Loading is a part of the controller's lifecycle the bar keeps no record of, so a fragment building a spinner or progress label has nothing to ask.

One option is to push loading onto the view the way `showState` and `showProgress` are pushed. That would mean a new method on `IAnimationBarView`, which sits in the contracts file and is implemented by the base bar view and probably others. That reaches well beyond this presenter. I will cache loading in the presenter and expose it through getters next to `getState()`, matching how callers already read the bar's state. A view method can come later and be fed from the same fields.

I will keep three values: a `loading` flag and the last `loaded` and `total` counts. Loading start sets the flag and zeroes both counts. The progress callback stores both counts. Finish clears the flag and sets `loaded` equal to `total`, so a completed load reads as 100. The percentage uses integer arithmetic and returns 0 while `total` is zero or negative, which avoids dividing by zero before the controller knows the frame count. It is capped at 100 in case the controller ever reports more loaded frames than the total.

Today, a callback with loaded 3 and total 12 leaves nothing behind. With the new code, `isLoading()` is true and `getLoadingPercent()` gives 3 * 100 / 12 = 25. Right after loading start, with total 0, the percentage is 0. After finish, `isLoading()` is false and the percentage is 100. A test should pin down those three points, and that a second loading start resets the percentage to 0. Playback state, date and progress handling stay exactly as they are.

@@ -39,6 +39,13 @@
      */
     private Date date;
     private int progress;
+    /**
+     * Whether the controller is loading animation frames, with the last loaded and total counts it
+     * reported; both counts are reset when a new load starts.
+     */
+    private boolean loading;
+    private int loadedFrames;
+    private int totalFrames;
 
     public AnimationBar(@NonNull AnimationControllerDataSource dataSource) {
         controller = new AnimationController(dataSource, this);
@@ -50,6 +57,18 @@
 
     public AnimationBarState getState() {
         return state;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Percentage of animation frames loaded, from 0 to 100; 0 until the controller reports a total.
+     */
+    public int getLoadingPercent() {
+        if (totalFrames <= 0) return 0;
+        return Math.min(100, loadedFrames * 100 / totalFrames);
     }
 
     @Override
@@ -130,13 +149,20 @@
 
     @Override
     public void onAnimationLoadingStart(AnimationController controller) {
+        loading = true;
+        loadedFrames = 0;
+        totalFrames = 0;
     }
 
     @Override
     public void onAnimationLoadingProgressChanged(AnimationController controller, int loaded, int total) {
+        loadedFrames = loaded;
+        totalFrames = total;
     }
 
     @Override
     public void onAnimationLoadingFinish(AnimationController controller) {
+        loading = false;
+        loadedFrames = totalFrames;
     }
 }
